The order's needPay and payFree amounts arrive as Strings. Every caller that needs a number has to parse them itself, and a missing or malformed value fails with a bare parsing exception that doesn't say which order or field was wrong. We want one way to read these two amounts as numbers, with failures that name the order and the field.

The class keeps money in mixed types. needPay and payFree are Strings, while useBalance and totalPrice are doubles and alreadyPay is a long. The comment above freightFee already admits that no single conversion covers them all. Today a caller turning needPay into a number has to call Double.parseDouble on it directly. A null value then throws a NullPointerException, and text like "¥12.50" throws a NumberFormatException saying only "For input string". Neither message mentions the order, and the same order data is reused as frontOrderVO in the pay flow. A bad amount there is hard to trace back to the order that carried it.

I keep the fields as they are, since they are public and probably filled by a JSON mapper. Instead I add two small reading methods, needPayAsDouble and payFreeAsDouble, both backed by one private parser. Empty or unparsable input becomes an IllegalStateException that names orderId and the field, and for unparsable input also the raw value. The original NumberFormatException stays attached as the cause. I avoid getter-style names on purpose. A mapper that serialises getters would otherwise see new properties and could throw while writing out an order with an empty needPay. I leave randomFree alone. It comes with randomFreeType and probably does not always hold a plain number, so a strict parser could reject valid data.

Some examples, using orderId "1001". With needPay "12.50", both the old direct parse and the new method give 12.5. With " 3 " the new method trims and gives 3.0. With "¥12.50", a direct parse throws NumberFormatException ("For input string: \"¥12.50\""). The new method throws IllegalStateException "Order 1001: needPay is not a number: \"¥12.50\"". With needPay null the direct parse throws a NullPointerException. The new method reports "Order 1001: needPay is empty", and an all-blank string reports the same.

Nothing existing changes. Every field keeps its name and type, and the money comment is extended to point at the new readers. Tests should cover a normal value, whitespace, null, blank and a non-numeric string for both fields. They should check that the message holds the orderId and field name, and that the cause is kept for malformed input.

@@ -52,7 +52,8 @@
     /**
      * Money fields mix types. useCoupon and alreadyPay are long, freightFee, useBalance and
      * totalPrice are double, and needPay, payFree and randomFree are String, so no single
-     * conversion covers them all.
+     * conversion covers them all. needPayAsDouble() and payFreeAsDouble() read the two String
+     * amounts and report the order and field when the value is empty or not a number.
      */
     public double freightFee;
     public int commentNum;
@@ -127,6 +128,26 @@
 
     public OrderConsigneeDetailBean consignee;
 
+    public double needPayAsDouble() {
+        return parseAmount("needPay", needPay);
+    }
+
+    public double payFreeAsDouble() {
+        return parseAmount("payFree", payFree);
+    }
+
+    private double parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("Order " + orderId + ": " + fieldName + " is empty");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderId + ": " + fieldName
+                    + " is not a number: \"" + value + "\"", e);
+        }
+    }
+
 
 
 }
